The Machinary step of the DPR form only lets people add machinery entries; nothing lets them take one back out. If someone adds the wrong machine or adds the same one twice, the only way to get rid of it is to leave the whole DPR form and start again, because every entry stays in the list the report is built from. Users should be able to remove a single machinery entry from this step, with a confirmation so a stray gesture does not throw away data. Entries they keep must stay exactly as they are.

At present the fragment gets its list through `getMachinaryList()` on the hosting `AddDprActivity` and hands it to a `RecyclerviewAdapterDprMachinaryItems`. Its only interaction is the add button, which opens `AddMoreDprMachinaryItemsActivity` with request code 100. In `onActivityResult` the returned JSON string is parsed, appended to `machinary_list` and pushed to the adapter again. The list only ever grows. As far as I know, the activity later sends `String.valueOf(machinary_list)` as the "Machinary" form field. So whatever is in that list when the report is submitted is exactly what the server gets, and a mistaken entry cannot be taken out.

The fragment stores the activity's list object itself rather than a copy. That is convenient here. Anything I remove from `machinary_list` is also gone from the list the activity serialises, so nothing has to be synchronised back and the submission code needs no change.

I have to decide where the removal gesture lives. The obvious place would be a delete button or long-press in each row, but the row view and its click handling belong to the adapter. The only members of it I can rely on are the constructor, `updateList` and the standard `RecyclerView.Adapter` notifications. Adding a callback to the adapter would mean changing another class and the shared labour layout. A swipe gesture attached from the fragment through `ItemTouchHelper` avoids that. It comes from the same androidx recyclerview library that already provides `LinearLayoutManager`, it works on any adapter, and it keeps the whole feature inside this fragment. I attach it right after the first `updateList` call in `onContentReady`. I build it with `ItemTouchHelper.SimpleCallback` using no drag directions and swipe in both `LEFT` and `RIGHT`, and `onMove` returns false because reordering is not part of this feature.

A swipe is easy to make by accident while scrolling, so it should not delete straight away. `onSwiped` passes the holder's adapter position to a new private method, which shows a platform `AlertDialog` asking whether to remove the entry. I use `android.app.AlertDialog` rather than an appcompat or material dialog because the platform one certainly exists. "Remove" calls `machinary_list.remove(position)` with the int index and then `updateList(machinary_list)`, following the same refresh pattern the add path uses. "Cancel" calls `dialog.cancel()`, so it goes through the same path as tapping outside or pressing back. The single `OnCancelListener` then calls `notifyItemChanged(position)`. That matters because after a swipe `ItemTouchHelper` leaves the row translated off screen. Without a rebind the kept entry would look like an empty gap.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is in the middle of a layout change. It is also worth guarding against a position at or past `machinary_list.size()`. In either case I do not open the dialog. I call `notifyDataSetChanged()` so the swiped row is drawn again and nothing is removed. The position captured for the dialog cannot go stale while it is open, because the dialog is modal and the add button behind it cannot be pressed. On rotation the dialog is dismissed and `onContentReady` rebuilds the list from the activity, so the half-swiped row is gone either way.

One assumption has to be checked. I expect `updateList` to call a data-set notification on the adapter, since the add path depends on it showing the new item. If it only assigns the list, removal would still reach the activity's list but the screen would lag until the next refresh.

Here is an example. Say the list holds three entries A, B and C, and the user swipes B, which is position 1. Today the swipe does nothing and the report carries A, B and C. With the new code the dialog appears. Confirming leaves [A, C] both in the fragment and in the activity's list, and the serialised field holds two objects. If the user swipes B and then cancels, the list stays [A, B, C] and only row 1 is rebound to its normal place. An empty list means nothing can be swiped, so nothing changes there. Adding after a removal appends at the new end as before.

The header comment describes the fragment as only displaying and appending. I extend it to mention swipe-to-remove with confirmation, because otherwise the comment would be incomplete. Imports grow by `AlertDialog`, `DialogInterface` and `ItemTouchHelper`. Nothing public changes. The no-argument construction the activity uses, the layout id, request code 100 and the "jsonObject" extra all stay the same.

An instrumented test should pin down the following. Swiping a row and confirming shrinks the list the activity returns from `getMachinaryList()` by exactly that entry and keeps the others in order. Swiping and cancelling, whether with the button or with back, leaves the list untouched and the row visible. An item added after a removal still lands at the end.

@@ -1,15 +1,19 @@
 /*
  * Shows machinery entries in a RecyclerView, using the list from the hosting AddDprActivity's
  * getMachinaryList. The add button opens AddMoreDprMachinaryItemsActivity for a result. A returned
- * JSON item is appended to the list and the full list is pushed back to the adapter.
+ * JSON item is appended to the list and the full list is pushed back to the adapter. Swiping a row
+ * asks for confirmation and then removes that entry from the same list.
  */
 package com.melrarix.concorderp.fragments.add_dpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,20 @@
 
         machinaryAdapter.updateList(machinary_list);
 
+        // Swiping a row either way asks for confirmation before the entry is removed from the
+        // activity's list, so a removed entry is no longer sent with the DPR.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         (view.findViewById(R.id.add_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +68,38 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= machinary_list.size()) {
+            // Nothing to remove; redraw so the swiped row comes back.
+            machinaryAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove machinary")
+                .setMessage("Do you want to remove this machinary entry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        machinary_list.remove(position);
+                        machinaryAdapter.updateList(machinary_list);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swipe left the row off screen; rebind it in place.
+                        machinaryAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
